The invite screen loads its figures only once, when it is first set up. The joined and not-joined counts in the title bar and the list of invited people are fetched a single time. When a user shares the invite link, leaves the screen and comes back, the counts and the list still show the state from the first load. They only update if the screen is closed and opened again.

Both figures should refresh whenever the user returns to this screen. The invite link and the contact button should stay as they are, and nothing extra should be fetched on first launch.

Today `init` starts four independent requests, one after another: the demo match invite link, the user info, the invite child list and the `dm_customer_team_url` contact link. Each one builds its callback from `presenter` cast to `InviteChildPresenterHolder`, with the view passed through `Objects.requireNonNull`. Nothing else in the activity issues a request, so every value on screen is a snapshot taken while `init` runs. Probably `init` is driven from the base class's creation path and runs once per activity instance.

This matters most for the user info and the list. The whole purpose of the screen is to get people to join through the shared link. `InviteChildUserInfoCallback` writes `getJoinDmCount()` and `getUnJoinDmCount()` into `titleBar.primaryText` and `secondaryText`. `InviteChildListCallback` fills `childList` and notifies the adapter. After a share the user naturally leaves, often for the share target, and comes back. At that point exactly these two figures are the ones likely to have moved. The invite link and the contact link do not depend on who has joined. Re-fetching them would only redo the same listener and icon setup, so I leave them to `init`.

I move the user info and list requests out of `init` into two private methods. `init` calls them in the same slots they occupy now, so the order stays link, user info, list, contact. The existing comments about the four requests and about `requireNonNull` stopping everything after it stay true. The "also sends the stored user id" note moves onto the user info method, where it still describes that call. An `onRestart` override then calls the same two methods. I chose `onRestart` over `onResume` or `onStart` because those also fire right after creation. That would double the first load of both requests. `onRestart` only fires when the activity comes back from being stopped.

I thought about a pull-to-refresh gesture, but nothing in the binding as used here offers one. Adding a view would reach into the layout for a problem that a lifecycle hook solves. I also thought about re-running all of `init`. That would reinstall click listeners, re-create the adapter and re-send the link requests, which is wasteful and would swap the adapter out from under the list.

Repeated list loads are safe because of how the callback works. `InviteChildListCallback` calls `childList.clear()` before `addAll`, so a second response replaces the rows rather than appending to them. If two refreshes overlap because the user bounces in and out quickly, whichever response arrives last wins, and no row is duplicated. The `childList` field is final and is the object handed to the adapter. Refilling it in place therefore keeps working, and I note that in its comment. The user info callback only sets text, so calling it again is harmless.

For an example, suppose the server reports a joined count of 2 when the screen opens and 3 after a friend joins through the link. Today the title bar keeps showing 2 after the user returns, until the activity is recreated. With the change, `onRestart` sends `getUserInfo` with the stored user id and token. Once it completes, the title bar shows 3, and the list request brings the new row in the same way. On a first launch, `onRestart` does not run, so exactly one request of each kind goes out, as it does today.

`presenter` and its view are set before `init`, and by the time `onRestart` can run they still point at this activity. The `requireNonNull` guards therefore behave the same in the refresh path. One thing still needs checking: whether the base class already declares `onRestart`. If it does, the override keeps the call to `super`. A configuration change recreates the activity and runs `init` again, so the refresh path adds nothing there.

A test should pin down a few behaviours. Creating the activity issues one user info and one list request. Stopping and restarting it issues one more of each and no further link or contact requests. Two list responses in a row leave `childList` holding only the second response's rows. The header comment and the class comment describe when requests run, and the `childList` comment describes the list object's lifetime, so I update each to mention the refresh on return.

@@ -4,8 +4,10 @@
  * sizes the status-bar spacer, styles the title, and routes three clicks through
  * InviteChildClickListener with modes 0, 1 and 2. The requests fetch an invite link, user info by
  * user id and token, the list, and a link keyed by "dm_customer_team_url" with the country code;
- * each callback holds InviteChildPresenterHolder and its view. binding and presenter are read
- * without checks, so the base class must set both before init.
+ * each callback holds InviteChildPresenterHolder and its view. The user info and list requests
+ * run again in onRestart, so the joined counts and the invited list follow joins made while the
+ * user was away. binding and presenter are read without checks, so the base class must set both
+ * before init.
  */
 package com.dranorix.eryuan.competition;
 
@@ -50,8 +52,8 @@
 import app.callback2.MultiCallback;
 
 /**
- * The presenter built in createPresenter gets this activity as its view; init reads that view back
- * when building each callback.
+ * The presenter built in createPresenter gets this activity as its view; init and the two refresh
+ * requests read that view back when building each callback.
  */
 public class InviteChildActivity extends BaseActivity implements InviteChildActivityView {
     public static final int initFlag = 0;
@@ -61,7 +63,7 @@
     public SharePopupHelper sharePopup;
     /**
      * Created once and handed to InviteChildAdapter in init; the final field keeps the same list
-     * object for the activity's lifetime.
+     * object for the activity's lifetime. Refreshes on return refill this same object in place.
      */
     public final ArrayList childList = new ArrayList<>();
 
@@ -117,16 +119,42 @@
         // fire in any order.
         ApiClient.getApi().getDemoMatchInviteLink(androidx.appcompat.widget.AppHelper.getToken())
                 .enqueue(new InviteChildLinkCallback(linkPresenter, Objects.requireNonNull((BaseActivity) linkPresenter.view)));
-        InviteChildPresenterHolder userInfoPresenter = (InviteChildPresenterHolder) presenter;
-        // Unlike the other three calls, this one also sends the stored user id.
-        ApiClient.getApi().getUserInfo(androidx.appcompat.widget.AppHelper.getUserId(), androidx.appcompat.widget.AppHelper.getToken())
-                .enqueue(new InviteChildUserInfoCallback(userInfoPresenter, Objects.requireNonNull((BaseActivity) userInfoPresenter.view)));
-        InviteChildPresenterHolder listPresenter = (InviteChildPresenterHolder) presenter;
-        ApiClient.getApi().getInviteChildList(androidx.appcompat.widget.AppHelper.getToken())
-                .enqueue(new InviteChildListCallback(listPresenter, Objects.requireNonNull((BaseActivity) listPresenter.view)));
+        // The user info and list requests also run on every return to the screen, see onRestart.
+        requestUserInfo();
+        requestChildList();
         InviteChildPresenterHolder contactPresenter = (InviteChildPresenterHolder) presenter;
         ApiClient.getApi()
                 .getTgLink("dm_customer_team_url", androidx.appcompat.widget.AppHelper.getCountryCode(), androidx.appcompat.widget.AppHelper.getToken())
                 .enqueue(new InviteChildContactCallback(contactPresenter, Objects.requireNonNull((BaseActivity) contactPresenter.view)));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share target or another screen: the joined counts and the invited
+        // list may have changed, so fetch them again. The invite link and the contact link do not
+        // depend on who has joined and are left as init set them.
+        requestUserInfo();
+        requestChildList();
+    }
+
+    /**
+     * Fetches the joined and not-joined counts shown in the title bar. Unlike the other calls,
+     * this one also sends the stored user id.
+     */
+    private void requestUserInfo() {
+        InviteChildPresenterHolder userInfoPresenter = (InviteChildPresenterHolder) presenter;
+        ApiClient.getApi().getUserInfo(androidx.appcompat.widget.AppHelper.getUserId(), androidx.appcompat.widget.AppHelper.getToken())
+                .enqueue(new InviteChildUserInfoCallback(userInfoPresenter, Objects.requireNonNull((BaseActivity) userInfoPresenter.view)));
+    }
+
+    /**
+     * Fetches the invited list. Its callback clears childList before refilling it, so repeated
+     * calls replace the rows rather than appending to them.
+     */
+    private void requestChildList() {
+        InviteChildPresenterHolder listPresenter = (InviteChildPresenterHolder) presenter;
+        ApiClient.getApi().getInviteChildList(androidx.appcompat.widget.AppHelper.getToken())
+                .enqueue(new InviteChildListCallback(listPresenter, Objects.requireNonNull((BaseActivity) listPresenter.view)));
+    }
 }
